Task type codes can already be turned into readable names and back, but status and action codes cannot. Anything that wants to show or log what state an item is in, or what was last done to it, sees only raw numbers like 2 or 6. It then has to keep its own copy of the code table, which can drift from the constants here. Status and action codes should get the same two-way, case-insensitive name mapping that task types have. It should also be easy to get the names for an item's own task type, status and action.

The class holds three families of stored codes as public int constants. STATUS_ has three values (1 to 3), TASKTYPE_ has five (1 to 5) and ACTION_ has seven (1 to 7). Only the task types have a name mapping: getTaskTypeDescription turns a code into a word such as "FOLLOW UP", and getTaskTypeId turns a word back into a code, ignoring case. Status and action are used heavily by the workflow code. The manager sets STATUS_COMPLETE and STATUS_REASSIGNED on history records, it sets ACTION_MODIFY and ACTION_REASSIGN, and it even tests wi.getAction() == 6 with a bare literal. Yet nothing maps those two families to a name. The gap is plainly one-sided.

The cause is simply that the mapping was written for task types and never carried over to the other two families. Any screen, report or log line that wants a status or action name has to keep its own table of 1 means ACTIVE and so on. The literal 6 in the manager shows how easily a number drifts away from the constant it stands for. Putting the names beside the constants means there is one place to change if a code is added.

I mirror the existing task type pair closely. Each family gets a static code-to-name method that starts from "" and walks an if/else chain over the constants, so any unknown code gives "". Each also gets a static name-to-code method that starts from 0 and compares with equalsIgnoreCase, so any unknown name gives 0. Callers who already use getTaskTypeDescription and getTaskTypeId then get the same contract for the other two families. The if/else chains also read the same as the existing ones.

Naming needs care. The natural mirror of getTaskTypeId would be getStatusId(String). But there is already an instance getter getStatusId() that returns the item's own status field, and WorkHistory.createWorkHistory reads it. A static overload under that name would compile, but a reader would have to check the argument list to tell "my status" from "look up a name". So I name the reverse lookups getStatusCode and getActionCode, and I use "Code" for both new families so they stay symmetrical with each other. The forward direction keeps the Description suffix that getTaskTypeDescription already uses: getStatusDescription and getActionDescription.

For the action names I follow the style the task types set. Multi-word concepts use a space, as in "FOLLOW UP". So ACTION_CREATE_FOLLOWUP maps to "CREATE FOLLOW UP" and ACTION_COMPLETE_FOLLOWUP to "COMPLETE FOLLOW UP". The others take the constant's word: APPROVE, REJECT, REASSIGN, TRANSFER, MODIFY. Statuses map to ACTIVE, COMPLETE and REASSIGNED. "MODIFY" appears both as a task type and as an action, and "COMPLETE" as a status. That is fine, because each family is looked up only through its own method, and the action "COMPLETE FOLLOW UP" does not compare equal to "COMPLETE" under equalsIgnoreCase.

getTaskTypeDescription wraps its chain in a try/catch that logs through log.error. Comparing an int against int constants cannot throw, so I do not copy that wrapper into the new forward mappers. I add no new logging and leave the existing method as it is. Its output must not change for anyone who calls it today.

On null input, getTaskTypeId calls equalsIgnoreCase on its argument and so throws NullPointerException for null, and its comment says so. The new reverse lookups behave the same way, and their comments say so too. If I quietly returned 0 in the new methods, the three families would differ in a way that is easy to miss. I also do not trim whitespace, because getTaskTypeId does not. " active" with a leading space therefore gives 0, just as " submit" does today.

The second half of the request is convenience on the item itself. An item already carries taskType, statusId and action as plain ints, so I add three small instance getters: getTaskTypeName, getStatusName and getActionName. Each one delegates to the matching static mapper with the item's own field. They add no state, and they leave the serialised fields as they are. They sit beside the other getters near the end of the class, in the same-line brace style used by the check-out accessors around them.

Defaults matter here. A fresh WorkItem has action = 0, and the field's comment already says that matches none of the ACTION_ codes. createWorkItem leaves statusId at 0 as well, and a plain new WorkItem() has taskType 0. All three name getters therefore return "" on a new item until the setters are called. I extend the comment on the action field to say that getActionName gives "" in that state, so the default's effect is written down where the default lives.

Some example values. Today, getTaskTypeDescription(4) gives "FOLLOW UP", and there is no way to get a name for status 2 or action 6 short of a hand-written table. Afterwards, getStatusDescription(2) gives "COMPLETE", getActionDescription(6) gives "TRANSFER", getActionCode("complete follow up") gives 5 and getStatusCode("Reassigned") gives 3. An item built by createWorkItem with tasktype TASKTYPE_REVIEW returns "REVIEW" from getTaskTypeName and "" from both getStatusName and getActionName. After setStatusId(STATUS_ACTIVE) and setAction(ACTION_APPROVE), the same item returns "ACTIVE" and "APPROVE". An out-of-range action such as 9 gives "", and getActionCode("") then gives 0, so the round trip of 9 does not come back. The existing comment on getTaskTypeId already accepts that limitation for task types.

Nothing existing changes behaviour. No constant value moves, toString prints exactly the same fields, and getTaskTypeDescription, getTaskTypeId, compareTo and createWorkItem are untouched. The new names do not clash with any existing member. The instance getStatusId() that WorkHistory relies on is still the only method under that name. Other code that compares getAction() to a literal keeps working. Later it could move to the constants, or log getActionName(), but that belongs in other classes.

Several comments have to be brought in line. The file header says "the two static mappers turn task type codes into names and back", which becomes false once there are six. It should describe mappers for task type, status and action codes and mention the instance name getters. The short "Status codes." and "Action codes." doc comments should point to their new mappers, the way the task type block points to getTaskTypeDescription and getTaskTypeId. The action comment should also note the spaced follow-up names.

A test, probably next to the existing task code test in the domain module, should pin several things. It should check every status and action constant in both directions, by mapping each code to a name and back and asserting the same code. It should check case-insensitivity with a lower-case and a mixed-case name. It should check "" for an unknown code such as 0 or 8 and 0 for an unknown name. It should assert that getStatusCode(null) and getActionCode(null) throw NullPointerException, as getTaskTypeId does. Finally it should check that a fresh new WorkItem() returns "" from all three name getters and the right names after the setters are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit of work: its two ids, the role allowed to work it, status, task type and action
  * codes, creation stamps and an optional check-out user, date and time. createWorkItem builds a
- * new item stamped with the current clock, the two static mappers turn task type codes into names
- * and back, and compareTo orders items newest first by id. WorkHistory.createWorkHistory reads id,
+ * new item stamped with the current clock, static mappers turn task type, status and action codes
+ * into names and back, the instance name getters apply them to the item's own codes, and compareTo
+ * orders items newest first by id. WorkHistory.createWorkHistory reads id,
  * roleId, statusId, taskType, action, workProcess, ori, comments and the creation stamps from an
  * item when a step is finished. The class has no validation, so any int can sit in the code
  * fields.
@@ -51,7 +52,8 @@
     private int assignedToUser;
     private int roleId; //this roleId is role that is allowed to work the work item
     /**
-     * Defaults to 0, which matches none of the ACTION_ codes (1 to 7) until setAction is called.
+     * Defaults to 0, which matches none of the ACTION_ codes (1 to 7) until setAction is called,
+     * so getActionName gives "" for an item whose action has not been set.
      */
     private int action = 0;
     private int taskType;
@@ -161,7 +163,7 @@
     }
 
     /**
-     * Status codes.
+     * Status codes. getStatusDescription and getStatusCode map these to names and back.
      */
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_COMPLETE = 2;
@@ -177,7 +179,8 @@
     public static final int TASKTYPE_MODIFY = 5;
 
     /**
-     * Action codes.
+     * Action codes. getActionDescription and getActionCode map these to names and back; the two
+     * follow-up actions are named with a space, as in "CREATE FOLLOW UP".
      */
     public static final int ACTION_APPROVE = 1;
     public static final int ACTION_REJECT = 2;
@@ -297,6 +300,37 @@
     public void setWorkProcess(WorkProcess workProcess)
     {
         this.workProcess = workProcess;
+    }
+
+
+    /**
+     * Maps a status code to its name, e.g. 2 gives "COMPLETE". Any unknown code, including the 0 a
+     * new item starts with, gives "".
+     */
+    public static String getStatusDescription(int status)
+    {
+        String statusDescr = "";
+        if (status == STATUS_ACTIVE) statusDescr = "ACTIVE";
+        else if (status == STATUS_COMPLETE) statusDescr = "COMPLETE";
+        else if (status == STATUS_REASSIGNED) statusDescr = "REASSIGNED";
+        return statusDescr;
+    }
+
+
+    /**
+     * Case-insensitive inverse of getStatusDescription, so "reassigned" gives 3. Unknown names give
+     * 0, and a null argument throws NullPointerException, as getTaskTypeId does.
+     */
+    public static int getStatusCode(String statusDescr)
+    {
+        // Named getStatusCode rather than getStatusId so it does not sit beside the instance getter
+        // of that name, which returns this item's own status.
+        int status = 0;
+        if (statusDescr.equalsIgnoreCase("ACTIVE")) status = STATUS_ACTIVE;
+        else if (statusDescr.equalsIgnoreCase("COMPLETE")) status = STATUS_COMPLETE;
+        else if (statusDescr.equalsIgnoreCase("REASSIGNED")) status = STATUS_REASSIGNED;
+
+        return status;
     }
 
 
@@ -342,6 +376,44 @@
         return ttype;
     }
 
+
+    /**
+     * Maps an action code to its name, e.g. 6 gives "TRANSFER" and 4 gives "CREATE FOLLOW UP". Any
+     * unknown code, including the 0 a new item starts with, gives "".
+     */
+    public static String getActionDescription(int act)
+    {
+        String actDescr = "";
+        if (act == ACTION_APPROVE) actDescr = "APPROVE";
+        else if (act == ACTION_REJECT) actDescr = "REJECT";
+        else if (act == ACTION_REASSIGN) actDescr = "REASSIGN";
+        else if (act == ACTION_CREATE_FOLLOWUP) actDescr = "CREATE FOLLOW UP";
+        else if (act == ACTION_COMPLETE_FOLLOWUP) actDescr = "COMPLETE FOLLOW UP";
+        else if (act == ACTION_TRANSFER) actDescr = "TRANSFER";
+        else if (act == ACTION_MODIFY) actDescr = "MODIFY";
+        return actDescr;
+    }
+
+
+    /**
+     * Case-insensitive inverse of getActionDescription, so "complete follow up" gives 5. Unknown
+     * names give 0, and a null argument throws NullPointerException, as getTaskTypeId does.
+     */
+    public static int getActionCode(String actDescr)
+    {
+        // Starts at 0 so an unmatched name returns 0, the same value an unset action holds.
+        int act = 0;
+        if (actDescr.equalsIgnoreCase("APPROVE")) act = ACTION_APPROVE;
+        else if (actDescr.equalsIgnoreCase("REJECT")) act = ACTION_REJECT;
+        else if (actDescr.equalsIgnoreCase("REASSIGN")) act = ACTION_REASSIGN;
+        else if (actDescr.equalsIgnoreCase("CREATE FOLLOW UP")) act = ACTION_CREATE_FOLLOWUP;
+        else if (actDescr.equalsIgnoreCase("COMPLETE FOLLOW UP")) act = ACTION_COMPLETE_FOLLOWUP;
+        else if (actDescr.equalsIgnoreCase("TRANSFER")) act = ACTION_TRANSFER;
+        else if (actDescr.equalsIgnoreCase("MODIFY")) act = ACTION_MODIFY;
+
+        return act;
+    }
+
     /**
      * Same newest-first order as WorkHistory, i.e. descending id. A null argument is caught and
      * gives -1.
@@ -391,6 +463,27 @@
 
     public void setCheckOutUser(Integer checkOutUser) {
         this.checkOutUser = checkOutUser;
+    }
+
+    /**
+     * Name of this item's task type, as getTaskTypeDescription gives it; "" while taskType is 0.
+     */
+    public String getTaskTypeName() {
+        return getTaskTypeDescription(taskType);
+    }
+
+    /**
+     * Name of this item's status, as getStatusDescription gives it; "" while statusId is 0.
+     */
+    public String getStatusName() {
+        return getStatusDescription(statusId);
+    }
+
+    /**
+     * Name of this item's last action, as getActionDescription gives it; "" while action is 0.
+     */
+    public String getActionName() {
+        return getActionDescription(action);
     }
 
 
